When a handwritten signature is saved, the stored image always covers the whole drawing area, even if the strokes fill only a small part of it. The recorded width and height then describe mostly empty space, so the signature itself looks small and off-centre wherever the image is placed. Callers should be able to ask for the blank area around the strokes to be removed on saving, with a small margin left around the ink and the recorded size matching the saved image. Saves that do not ask for this must behave as they do today.

Saving a signature goes through insertSign, which draws the GraffitiView onto a bitmap and hands that bitmap to FileUtils.savePhoto as a PNG. The bitmap takes the view's current size, and width and height are read straight from it before they go into the RCSign. Nothing between view.draw(canvas) and the save looks at what was actually drawn, so the stored image is always as large as the drawing area.

That is a poor fit for signatures, because people rarely fill the area they are given. A short name in the middle of a wide view gives a picture that is mostly margin, and the record carries dimensions that describe the margin too. Any screen that scales the image by those numbers probably shows tiny ink floating in a large box. The information needed to do better is available here, at the moment the pixels are in memory.

I want trimming to be something a caller asks for rather than a new default. Existing screens may count on a saved sign having the proportions of the view, and I have no grounds for changing that under them. The two-argument insertSign therefore stays and forwards with trimming off, and a second form takes a Boolean called trimBlank between the view and the callback. On that path the bitmap passed to savePhoto is the very one that was drawn.

A default argument looks shorter, but neither position for it works well. Placed last, it stops a trailing lambda from binding to block. Placed in the middle, it breaks any call that passes the callback or null as the second positional argument. An overload avoids both problems and also keeps the existing method signature for code that is already compiled. The constructor is untouched, so the factory and the fragment that build this class from a repository alone are unaffected.

To find the ink I scan the rendered bitmap and treat every pixel with non-zero alpha as part of a stroke. I could ask the GraffitiView for the extent of its paths instead, but that would depend on what the view exposes, and it would have to allow for stroke width as well. The pixels already include thickness and soft antialiased edges, and a test of alpha against zero keeps even the faintest edge pixel. The scan reads one row at a time into a reusable buffer, so it needs no second full-size array.

The approach has one dependency that I should state openly. If the view paints an opaque background, every pixel counts as ink, the bounds equal the whole bitmap, and trimming removes nothing. The result is still a correct image, only not a smaller one. Signatures saved as PNG are probably meant to be transparent, but whether the view has a background still has to be checked before a screen starts to rely on the option.

Take a view of 1000 by 600 with ink in columns 300 to 599 and rows 200 to 349. Under the present lines the file and the RCSign are both 1000 by 600. With trimming on, the bounds are left 300, top 200, right 600 and bottom 350, the last two being exclusive. A padding of 8 pixels moves them to 292, 192, 608 and 358, so the saved image and the recorded size become 316 by 166. With trimming off, the same drawing still gives 1000 by 600.

The padding is there because ink cut flush at the border looks clipped when it sits beside other content. It has to be limited to the bitmap, since createBitmap throws for a region that reaches outside its source. If a stroke begins at column 3 and row 0, subtracting 8 gives -5 and -8, and both become 0. The right and bottom edges are held to the bitmap's width and height in the same way. A fixed constant is enough for now, as nothing here suggests that callers need different margins.

A drawing with no ink at all needs a decision, because there are no bounds to crop to. I return the full bitmap in that case, so an empty pad is saved exactly as it is without trimming. Refusing to save would be a separate rule about what counts as a valid signature, and it would slip in behind an option that is only about margins. A view with zero width or height fails before the scan is reached, as it does already.

The recorded width and height must come from the bitmap that is written, not from the one that was drawn, otherwise the record would disagree with its own file. I choose the bitmap first and take both numbers and the save from that single value. The check that the file exists and the insert that follows it keep their order. The scan adds work in proportion to the view's area, and only when it is requested.

Tests should pin the example above, including the 316 by 166 result and the match between file and record. They should also cover ink touching each edge, a single inked pixel in the interior, which should give 17 by 17 when it lies at least 8 pixels from every side, and a blank drawing, which should keep its full size. One more case should call the two-argument form and confirm that the dimensions equal the view's. The description at the top of the file should mention the new choice too.

@@ -2,13 +2,16 @@
  * Loads, saves and deletes handwritten signature images through a local repository, and saves OCR
  * records together with their signatures. Loaded signs are published through mutableSigns and read
  * through signs. insertSign renders a GraffitiView into a PNG file before it stores the path and
- * size. Each operation runs in viewModelScope inside request, and the optional callbacks run after
+ * size, and can trim the blank area around the strokes first if the caller asks for it.
+ * Each operation runs in viewModelScope inside request, and the optional callbacks run after
  * that call.
  */
 package com.obrodex.audiototext.ui.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+// Pixels kept on each side of the strokes when the blank area of a sign is trimmed.
+private const val SIGN_TRIM_PADDING = 8
 
 open class BaseSignViewModel(val mLocalRepository: LocalRepository) : BaseViewModel() {
     val mutableSigns = MutableLiveData<List<RCSign>>()
@@ -46,6 +52,16 @@
      * 保存签字
      */
     fun insertSign(view: GraffitiView, block: (() -> Unit)?) {
+        insertSign(view, false, block)
+    }
+
+    /**
+     * 保存签字
+     *
+     * With trimBlank set, the transparent area around the strokes is cut off before saving, and
+     * the stored width and height are those of the trimmed image.
+     */
+    fun insertSign(view: GraffitiView, trimBlank: Boolean, block: (() -> Unit)?) {
         viewModelScope.launch {
             request {
                 // The bitmap takes the view's current size, so a view with zero width or height
@@ -56,9 +72,10 @@
                 // bitmap's canvas.
                 view.layout(view.left, view.top, view.right, view.bottom)
                 view.draw(canvas)
-                val width = bitmap.width
-                val height = bitmap.height
-                FileUtils.savePhoto(bitmap, false, Bitmap.CompressFormat.PNG).let { path ->
+                val signBitmap = if (trimBlank) trimToStrokes(bitmap) else bitmap
+                val width = signBitmap.width
+                val height = signBitmap.height
+                FileUtils.savePhoto(signBitmap, false, Bitmap.CompressFormat.PNG).let { path ->
                     if (FileUtils.isFileExist(File(path))) {
                         mLocalRepository.insertSign(RCSign(path = path, width = width, height = height))
                     }
@@ -102,4 +119,42 @@
         }
     }
 
+    /**
+     * Returns the part of the bitmap that holds the strokes, with SIGN_TRIM_PADDING pixels around
+     * it, or the bitmap itself when nothing is drawn on it.
+     */
+    private fun trimToStrokes(bitmap: Bitmap): Bitmap {
+        val bounds = findStrokeBounds(bitmap) ?: return bitmap
+        // The padding must stay inside the bitmap, otherwise createBitmap throws.
+        val left = maxOf(bounds.left - SIGN_TRIM_PADDING, 0)
+        val top = maxOf(bounds.top - SIGN_TRIM_PADDING, 0)
+        val right = minOf(bounds.right + SIGN_TRIM_PADDING, bitmap.width)
+        val bottom = minOf(bounds.bottom + SIGN_TRIM_PADDING, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Finds the smallest area that holds every pixel that is not fully transparent, or null when
+     * there is no such pixel.
+     */
+    private fun findStrokeBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
 }
